When SubjectWriteCourseAdapter binds a writing-course row, it works out the row's background twice, once for the normal layout and once for the "more" layout. The naming rule, the range check and the fallback are written out in full both times. A change to the set of backgrounds therefore has to be made identically in two places, or a row will look different depending on which layout is shown. The layout switch and the "show every row" value are also spelled out repeatedly. State each of these rules once, with no change to what any row shows or to how callers use the adapter.

The weak spot is in convert. The background drawable for iv_write_bg comes from an expression that builds a name from holder.bindingAdapterPosition + 1, keeps it only if that number is in 1..4, and otherwise falls back to bg_write_course_1. The call for iv_write_more_bg repeats the same expression token for token. Nothing ties the two together except that they happen to match today, and the comment explaining the fallback sits only inside the first one.

That matters because both image views belong to the same row, and only one of the two layouts is visible at a time. If someone adds a fifth background and raises the limit in the first expression only, a fifth row shows the new drawable in its normal layout and the first drawable in its "more" layout. Such a mistake is easy to miss, because it appears only when the list is collapsed at exactly that row.

The rule deserves a single home, so I put it in a private function, backgroundIdFor, which takes a position and returns the drawable id. convert calls it once and passes the result to both setImageResource calls. The two views then cannot disagree, and the lookup through ResourceUtils.getDrawableIdByName runs once per bind instead of twice. The explanatory comments move with the rule, reworded to refer to the constant that now holds the limit.

Inside the function I choose the number first and build the name afterwards. The present code builds a string, discards it when the position is out of range, and substitutes a second complete string. Choosing between position + 1 and a default number leaves one template for the name. For position 2 the present lines build bg_write_course_3, find 3 in 1..4 and keep it; the new lines pick 3 and build the same name. For position 4 the present lines build bg_write_course_5, reject it because 5 is outside 1..4, and use bg_write_course_1; the new lines reject 5 first, pick 1 and arrive at bg_write_course_1 as well.

I considered a list of R.drawable references indexed by position, which would let the compiler check the names. However, it would replace the lookup mechanism as well as the duplication, and it would need each drawable to be confirmed under that exact name. I also considered cycling through the four backgrounds with a remainder, but the existing comment says outright that rows from the fifth on all get the first background rather than cycling. That would be a visible change, so the fallback stays. Names are still assembled at run time, so resource shrinking probably has to recognise the same name prefix it already needs for backgrounds 2 to 4.

The visibility switch has a milder form of the same problem. Its two branches set the same two properties with the values swapped, so the reader has to compare four assignments to see that exactly one layout is shown. I name the condition showMore and give each layout one assignment derived from it. With selectedPosition at 2, the row at position 2 gets llWriteContent GONE and flWriteMore VISIBLE, and the row at position 1 gets the reverse, just as now. Both properties must still be assigned on every bind, because a recycled holder may carry the state of another row.

convert currently reads holder.bindingAdapterPosition for the layout comparison and again inside each background expression. I read it once into a local and use that for both decisions. Within one bind the value should not change, so this makes the code easier to follow without altering results. If the holder reports -1 because it has no position, the number becomes 0, which is outside the range, and the first background is used as before. The comparison with selectedPosition is also the same one, so that case keeps its present result too.

The value -1 appears both as the initial selectedPosition and in the check in getDefItemCount, and the link between the two is only implied. I name it SHOW_ALL and use it in both places. I leave the rest of that condition alone. Taking the smaller of data.size and selectedPosition + 1 looks shorter, but it would overflow for Int.MAX_VALUE, where the present comparison simply returns data.size. With 5 items and selectedPosition 2 the count stays 3, and with selectedPosition 5 it stays 5.

The constants go into a private companion object, so the adapter's public surface does not grow. selectedPosition remains a public var of type Int with the same initial value, and code that assigns -1 directly keeps working. The adapter is created elsewhere with a no-argument constructor, and that still compiles. I leave the two loadImage calls as they are: they already share one function, and each names its own target view.

A test should pin down the background rule at its edges: positions 0 and 3 give bg_write_course_1 and bg_write_course_4, while position 4 gives bg_write_course_1. It should also check that iv_write_bg and iv_write_more_bg receive the same id for a given row. For the layout switch, binding one holder first at selectedPosition and then at another position should show the "more" layout and then restore the normal one. Item counts for selectedPosition at -1, inside the list and at data.size would cover the named constant.

@@ -29,7 +29,7 @@
     /**
      * -1 shows every row. Assigning this field does not refresh the list by itself.
      */
-    var selectedPosition = -1
+    var selectedPosition = SHOW_ALL
     var onItemClickListener: ((view: View, position: Int, item: CourseBean) -> Unit)? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemSubjectWriteCoursesBinding {
@@ -39,7 +39,7 @@
     // 折叠时只显示到 selectedPosition，该位置显示“更多”
     override fun getDefItemCount(): Int {
         // With 5 items and selectedPosition 2, only rows 0 to 2 exist, and row 2 shows "more".
-        return if (selectedPosition == -1 || data.size <= selectedPosition) {
+        return if (selectedPosition == SHOW_ALL || data.size <= selectedPosition) {
             data.size
         } else selectedPosition + 1
     }
@@ -48,32 +48,16 @@
         holder: ViewBindingViewHolder<ItemSubjectWriteCoursesBinding>,
         item: CourseBean
     ) {
-        if (holder.bindingAdapterPosition == selectedPosition) {
-            holder.binding.llWriteContent.visibility = View.GONE
-            holder.binding.flWriteMore.visibility = View.VISIBLE
-        } else {
-            holder.binding.llWriteContent.visibility = View.VISIBLE
-            holder.binding.flWriteMore.visibility = View.GONE
-        }
+        val position = holder.bindingAdapterPosition
+        val showMore = position == selectedPosition
+        holder.binding.llWriteContent.visibility = if (showMore) View.GONE else View.VISIBLE
+        holder.binding.flWriteMore.visibility = if (showMore) View.VISIBLE else View.GONE
 
         holder.setText(R.id.tv_write_name, item.name)
-        // 背景图按位置取 bg_write_course_1..4，超出范围用第一张
-        holder.setImageResource(
-            R.id.iv_write_bg,
-            ResourceUtils.getDrawableIdByName("bg_write_course_${holder.bindingAdapterPosition + 1}".takeIf {
-                // Position 0 maps to bg_write_course_1 and position 3 to bg_write_course_4.
-                // Position 4 would build bg_write_course_5, which fails the range check and uses
-                // bg_write_course_1, so rows from the fifth on all get the first background rather
-                // than cycling.
-                holder.bindingAdapterPosition + 1 in 1..4
-            } ?: "bg_write_course_1")
-        )
-        holder.setImageResource(
-            R.id.iv_write_more_bg,
-            ResourceUtils.getDrawableIdByName("bg_write_course_${holder.bindingAdapterPosition + 1}".takeIf {
-                holder.bindingAdapterPosition + 1 in 1..4
-            } ?: "bg_write_course_1")
-        )
+        // 两种布局使用同一张背景图
+        val backgroundId = backgroundIdFor(position)
+        holder.setImageResource(R.id.iv_write_bg, backgroundId)
+        holder.setImageResource(R.id.iv_write_more_bg, backgroundId)
 
         loadImage(item.imageUrl, holder.getView(R.id.iv_write_pic))
         loadImage(item.imageUrl, holder.getView(R.id.iv_write_more_pic))
@@ -84,6 +68,16 @@
         }
     }
 
+    // 背景图按位置取 bg_write_course_1..4，超出范围用第一张
+    private fun backgroundIdFor(position: Int): Int {
+        // Position 0 maps to bg_write_course_1 and position 3 to bg_write_course_4.
+        // Position 4 would need number 5, which is past BACKGROUND_COUNT, so rows from the fifth
+        // on all get the first background rather than cycling.
+        val number = position + 1
+        val backgroundNumber = if (number in 1..BACKGROUND_COUNT) number else DEFAULT_BACKGROUND
+        return ResourceUtils.getDrawableIdByName("bg_write_course_$backgroundNumber")
+    }
+
     private fun loadImage(url: String, view: ImageView) {
         ImageLoader.with(view.context)
             .placeholder(ImageDefaults.placeholderImage())
@@ -91,4 +85,15 @@
             .load(url)
             .into(view)
     }
+
+    private companion object {
+        // selectedPosition 为该值时不折叠，显示全部
+        const val SHOW_ALL = -1
+
+        // bg_write_course_ 背景图的数量，编号从 1 开始
+        const val BACKGROUND_COUNT = 4
+
+        // 超出范围时使用的背景图编号
+        const val DEFAULT_BACKGROUND = 1
+    }
 }
